Screens and the banner can be requested while the app is in the background, for example when an ad finishes loading or a game moves on after the user has switched away. Today such a request makes the app crash, because fragments can't be changed once the activity has saved its state. We want these requests to wait and take effect when the user returns, in the order they were made. This should cover opening a screen, showing the banner and removing fragments by type. Requests made while the app is in front should behave as they do now.

The activity is the single place where other parts of the program ask for fragment changes, and all three ways of asking end in a plain `commit()`. `navigateTo` even carries a comment saying that this call throws `IllegalStateException` once the activity has saved its state. So the hazard is known in the code, but nothing handles it, and the exception goes straight to whoever made the request.

This matters because not every request comes from a tap. The ad helper calls `showBannerFragment`, and the game manager navigates to the game and score screens with the back stack turned on. An ad result arrives when the network delivers it, and a game step probably follows a short pause between questions. Either can land just after the user has pressed the home button.

The quick way out is `commitAllowingStateLoss()`. It silences the exception, but the change is then missing from the saved state, so a recreated activity can come back without it. It also offers no ordering guarantee that I can state simply to callers. Dropping the request when the state is saved is worse: the user would return to a finished game with no score screen. Waiting until the activity starts again keeps the request and uses the normal commit, so I go with a small queue of pending changes.

The queue holds lambdas rather than transactions, because removal is not one prepared transaction. For `navigateTo` and `showBannerFragment` it is enough to delay the `commit()` itself, since building the transaction is harmless while the state is saved. For `removeFragmentsOfType` the search has to be delayed as well. If it ran at request time, it would miss a fragment whose attachment is still waiting ahead of it. That is why the search and its commits move into a private function that the public one hands over as the change.

The test for waiting is `supportFragmentManager.isStateSaved`, which also covers a stopped activity. I add a second condition: if anything is already queued, a new change joins the end. Without it, a fragment that reacts to its own start could make a request after the state becomes usable but before the queue is emptied, and that request would overtake older ones. With it, the order of requests is the order of effects.

The queue is emptied in `onStart`, right after `super.onStart()`, when the fragment manager accepts changes again. The position matters, because the method returns early on every start but the first through the `started` flag. Anything placed below that check would never run on a return from the background, which is exactly the case at hand. `onResumeFragments` would also be possible, but starting is the counterpart of the stop that closes the window, and in split-screen an activity can be started and visible without being resumed.

After each queued change I call `executePendingTransactions()`. A `commit()` only schedules work, so if a banner replacement and a removal of banners were both waiting, the removal's search would otherwise run before the banner was attached and find nothing. Executing each change before taking the next gives the same picture as if they had been requested with time between them. The call sits outside any running transaction, because the start of the existing fragments is finished once `super.onStart()` returns.

Take a concrete case. The user leaves during a game, the activity stops, and then `navigateTo(ScoreFragment(), Destination.BANNER, true)` arrives. With the present lines `ft.commit()` throws `IllegalStateException`, and the app goes down unless the caller catches it. With the new lines `isStateSaved` is true, the queue grows from zero to one, and the call returns normally. On the next start the change runs, the queue is empty again, and the score screen is there with its back stack entry. The same call with the activity in front finds `isStateSaved` false and an empty queue, so `commit()` runs at once as before.

The banner has one more detail. `setFooterVisibility(View.VISIBLE)` stays outside the delayed part, so the footer's visibility still changes at the moment of the request. If some other code hides the footer afterwards, while the app is still in the background, that later call keeps the last word. If I delayed the visibility too, the banner would bring the footer back on return against the more recent wish. The cost is that the footer can be visible without its new banner while nobody is looking at it.

Some limits are worth accepting openly. The queue lives in the activity instance, so if the system destroys the activity in the background, the waiting changes go with it and the user sees the restored screen. Storing them would mean saving fragments and intentions in the bundle, which is far more than this problem needs. Two banner requests made in the background are both carried out, the second replacing the first; I don't merge them, since one request per loaded ad is probably the normal case. The queue has no locking either, because fragment transactions belong on the main thread anyway, and I say so in the comment on the helper.

No caller has to change. The public functions keep their names, parameters and return types, and the two helpers and the removal function are private. The one thing a caller could notice is that a request made with the state saved no longer throws, and that its effect comes later. The description of `onStart` needs a sentence, since it speaks only of initializing ads today.

A test should move an activity to the stopped state, call `navigateTo`, and check that nothing is thrown and the fragment is absent, then start it again and find the fragment with one more back stack entry. A second should queue a banner and then a removal of `BannerFragment`, and expect no banner after the start. A third should navigate twice while stopped and check that the second screen ends up on top. A last one should navigate in front and confirm that the change doesn't wait for another start.

@@ -61,6 +61,15 @@
     private val started = AtomicBoolean(false)
 
     /**
+     * Fragment changes requested after the activity has saved its state, oldest first.
+     *
+     * They belong to this activity instance only, so a recreated activity starts with none.
+     *
+     * @see [runWhenStateNotSaved]
+     */
+    private val pendingFragmentChanges = ArrayDeque<() -> Unit>()
+
+    /**
      * Called when the activity is first created.
      *
      * Initializes Firebase Analytics, [SettingsManager] and [Device].
@@ -202,7 +211,9 @@
         // before the new fragment is attached.
         setFooterVisibility(View.VISIBLE)
 
-        ft.commit()
+        // An ad may finish loading while the app is in the background. Only the fragment waits
+        // then, the footer visibility is already set.
+        runWhenStateNotSaved { ft.commit() }
     }
 
     /**
@@ -238,7 +249,8 @@
         }
 
         // commit() throws IllegalStateException if called after the activity has saved its state.
-        ft.commit()
+        // Such a navigation waits and is carried out on the next start.
+        runWhenStateNotSaved { ft.commit() }
     }
 
     /**
@@ -268,6 +280,19 @@
      * @param fragmentClass The class of the fragments to be removed.
      */
     fun removeFragmentsOfType(fragmentClass: Class<*>) {
+        runWhenStateNotSaved { removeFragmentsNow(fragmentClass) }
+    }
+
+    /**
+     * Looks up the fragments to remove and commits their removal.
+     *
+     * The lookup is part of the change that may have to wait, so it also finds fragments
+     * attached by changes that were waiting ahead of it.
+     *
+     * @param fragmentClass The class of the fragments to be removed.
+     * @see [removeFragmentsOfType]
+     */
+    private fun removeFragmentsNow(fragmentClass: Class<*>) {
         val fragmentManager = supportFragmentManager
         val fragmentsToRemove = ArrayList<Fragment>()
 
@@ -287,6 +312,36 @@
             // right after this method returns. An empty list commits nothing.
             val transaction = fragmentManager.beginTransaction().remove(fragment)
             transaction.commit()
+        }
+    }
+
+    /**
+     * Runs a fragment change now, or on the next start if the activity's state is already saved.
+     *
+     * While earlier changes are still waiting, a new one joins the end of the queue, so changes
+     * take effect in the order they were requested.
+     * Must be called from the main thread, like every fragment transaction.
+     *
+     * @param change Commits one or more fragment transactions.
+     * @see [runPendingFragmentChanges]
+     */
+    private fun runWhenStateNotSaved(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingFragmentChanges.isNotEmpty()) {
+            pendingFragmentChanges.addLast(change)
+        } else {
+            change()
+        }
+    }
+
+    /**
+     * Runs the fragment changes that had to wait for the activity to start again.
+     */
+    private fun runPendingFragmentChanges() {
+        while (pendingFragmentChanges.isNotEmpty()) {
+            val change = pendingFragmentChanges.removeFirst()
+            change()
+            // commit() is asynchronous. Executing it here lets the next change see the result.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
@@ -319,13 +374,18 @@
     }
 
     /**
-     * Initializes ads the first time the activity is started.
-     *
+     * Carries out the fragment changes requested in the background on every start,
+     * and initializes ads the first time the activity is started.
+     *
+     * @see [runPendingFragmentChanges]
      * @see [AdHelper.initializeAds]
      * @see [started]
      */
     override fun onStart() {
         super.onStart()
+
+        // Must come before the check below, which returns early on every start but the first.
+        runPendingFragmentChanges()
 
         // Ensure it's executed only once
         if (started.getAndSet(true)) return
